The set-deletion job is harder to follow than it needs to be. Its run logic nests three levels deep: a check for a missing online id, then a network try block, then a JSON try block. The "mark the set as failed" step is written out three times with a bare literal status of 2. A reader has to line up those copies to see that a rejected reply, an unreadable reply and a cancelled job all leave the set in the same state. Please flatten and deduplicate this job. Every outcome, log line and retry rule must stay exactly as it is today.

Today onRun does everything inline. It copies setId into setOnlineId and overwrites it with the mapped online id when DbHelper.isOffLineSetId says the id is offline. It then wraps the whole network-and-database sequence in if (!setOnlineId.isEmpty()), with an else at the very bottom that logs "Job Skipped Delete Set". Inside that if, an outer try catches IOException around the request. Inside it, a second try catches JSONException around the parsing of the reply and the database calls.

The failure outcome appears three times: once in the else branch for a status other than 1, once in the JSONException handler, and once in onCancel. Each is DatabaseHandler.getInstance().updateSetStatus(this.setId, 2) with a literal 2. The two copies in onRun also repeat the same "Job Fails Delete Set " log line. Nothing in the code says these copies must agree, yet the comment in onCancel relies on them agreeing ("the same status 2 as a rejected delete"). That is the awkwardness I want to remove.

The nesting comes from mixing three separate concerns in one block: working out which id to send, doing the network call, and reading the reply. The JSON handling sits inside the IOException try only because that is where setResponse happens to be in scope. The skip branch sits at the bottom only because the whole body hangs off a positive emptiness check.

My plan is to pull each concern out. I will move the online id lookup into a small private method, resolveSetOnlineId, that returns either the mapped id or setId. The comment explaining why offline ids need mapping moves with it. onRun then turns the emptiness check into a guard clause that logs the same "Job Skipped Delete Set" text and returns early. The existing comment above it still reads correctly.

Next, the network call gets its own narrow try. setResponse is declared before it, assigned inside it, and an IOException is still turned into throw new Throwable(), with the retry comment kept. Reading the reply becomes a private boolean method, isDeleteConfirmed, that returns true only when the reply parses and getInt("status") equals 1. It returns false on JSONException, which covers both malformed JSON and a missing or non-numeric status. onRun then has a single if/else: confirmed means the success log plus deleteSetData, anything else means the fails log plus one shared call to mark the set as failed.

The status value itself becomes a private constant, STATUS_DELETE_FAILED, set to 2. It sits next to PRIORITY, and a private markSetDeleteFailed method uses it. onCancel calls the same method. The value written is still 2, and the stored status is unchanged.

I considered a smaller alternative: keep the nesting and only move the duplicated log-and-update pair into a helper. That removes the copy-paste but leaves the three-level structure. It also keeps a JSON handler whose only job is to produce the same outcome as a non-1 status. Folding that decision into a boolean is what lets the two failure paths share one branch. I also decided not to put the log line inside markSetDeleteFailed. onCancel has never logged "Job Fails Delete Set", and adding that log to cancellation would change output, which this task forbids.

There are a few edge cases I need to preserve. If getSetOnlineId returns an empty string for an offline id, the guard still skips without touching the database, as before. HttpTask.getNewAccessTokenIfNeeded still runs only after the guard and outside the IOException try, so a failure there propagates as it does today. The database calls now sit outside the IOException try. This only matters if deleteSetData or updateSetStatus could throw a checked IOException, which they probably do not. If they did, the exception would still leave onRun, and shouldReRunOnThrowable returning true means the job would still be retried. Unchecked exceptions from those calls propagate exactly as before.

Some examples. A reply of {"status":1} currently reaches the inner if, logs "Job Success Delete Set " plus the id and calls deleteSetData; under the new lines isDeleteConfirmed returns true and the same two calls happen. A reply of {"status":0} currently logs "Job Fails Delete Set " and writes status 2; now isDeleteConfirmed returns false and the else branch logs the same text and writes STATUS_DELETE_FAILED, which is 2. An HTML error page currently throws JSONException inside the inner try and also ends with the fails log and status 2. Now the JSONException is caught inside isDeleteConfirmed and takes the same else branch. An IOException from handleDeleteRequest still becomes a bare Throwable in both versions.

Nothing outside this class needs to change. The constructor signature, PRIORITY, and the overridden methods are untouched, so callers that construct DeleteSetJob with a set id keep working as they do. The Params chain, the retry limit of 3 and shouldReRunOnThrowable stay as they are. The class header comment still describes the behaviour accurately.

A test should cover each branch. A status 1 reply should call deleteSetData and must not call updateSetStatus. A status 0 reply, a non-JSON reply and a reply without a status field should each result in updateSetStatus(setId, 2) with the fails log. An IOException from the request should make onRun throw. An offline id with no mapped online id should make no HTTP call and no database call. onCancel should write status 2 without logging.

@@ -23,6 +23,8 @@
 
 public class DeleteSetJob extends Job {
     public static final int PRIORITY = 2;
+    // Local status a set gets when the server does not confirm its deletion.
+    private static final int STATUS_DELETE_FAILED = 2;
     private String setId;
 
     public DeleteSetJob(String setId) {
@@ -40,46 +42,52 @@
     @SuppressWarnings("ThrowableInstanceNeverThrown")
     @Override
     public void onRun() throws Throwable { // delete set
-        String setOnlineId = this.setId;
+        String setOnlineId = resolveSetOnlineId();
+
+        // With no online id nothing is sent and the local set is left untouched.
+        if (setOnlineId.isEmpty()) {
+            AppLog.dJob("Job Skipped Delete Set");
+            return;
+        }
+
+        HttpTask.getNewAccessTokenIfNeeded();
+
+        String url = UrlBuilder.getDeleteSetUrl(setOnlineId);
+        String setResponse;
+
+        try {
+            setResponse = HttpTask.handleDeleteRequest(url);
+        } catch (IOException e) {
+            // Any Throwable leaving onRun triggers a retry, because shouldReRunOnThrowable
+            // returns true.
+            throw new Throwable();
+        }
+
+        if (isDeleteConfirmed(setResponse)) {
+            AppLog.dJob("Job Success Delete Set " + this.setId);
+            DatabaseHandler.getInstance().deleteSetData(this.setId);
+        } else {
+            AppLog.dJob("Job Fails Delete Set " + this.setId);
+            markSetDeleteFailed();
+        }
+    }
+
+    private String resolveSetOnlineId() {
         // An offline set id is not known to the server, so the online id mapped to it is looked up
         // and used in the URL.
         if (DbHelper.isOffLineSetId(this.setId)) {
-            setOnlineId = SharedPrefs.getInstance().getSetOnlineId(this.setId);
+            return SharedPrefs.getInstance().getSetOnlineId(this.setId);
         }
+        return this.setId;
+    }
 
-        // With no online id nothing is sent and the local set is left untouched.
-        if (!setOnlineId.isEmpty()) {
-            HttpTask.getNewAccessTokenIfNeeded();
-
-            String url = UrlBuilder.getDeleteSetUrl(setOnlineId);
-
-            try {
-                String setResponse = HttpTask.handleDeleteRequest(url);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(setResponse);
-                    int status = jsonObject.getInt("status");
-
-                    if (status == 1) {
-                        AppLog.dJob("Job Success Delete Set " + this.setId);
-                        DatabaseHandler.getInstance().deleteSetData(this.setId);
-                    } else {
-                        AppLog.dJob("Job Fails Delete Set " + this.setId);
-                        DatabaseHandler.getInstance().updateSetStatus(
-                                this.setId, 2);
-                    }
-                } catch (JSONException e) {
-                    AppLog.dJob("Job Fails Delete Set " + this.setId);
-                    DatabaseHandler.getInstance().updateSetStatus(
-                            this.setId, 2);
-                }
-            } catch (IOException e) {
-                // Any Throwable leaving onRun triggers a retry, because shouldReRunOnThrowable
-                // returns true.
-                throw new Throwable();
-            }
-        } else {
-            AppLog.dJob("Job Skipped Delete Set");
+    private boolean isDeleteConfirmed(String setResponse) {
+        // A reply that isn't valid JSON or has no integer status counts as a rejected delete.
+        try {
+            JSONObject jsonObject = new JSONObject(setResponse);
+            return jsonObject.getInt("status") == 1;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -87,8 +95,7 @@
     protected void onCancel() {
         // Runs when the queue gives up on the job, for example after the 3 retries, so the set
         // ends with the same status 2 as a rejected delete.
-        DatabaseHandler.getInstance().updateSetStatus(this.setId,
-                2);
+        markSetDeleteFailed();
     }
 
     @Override
@@ -100,4 +107,9 @@
     protected int getRetryLimit() {
         return 3;
     }
+
+    private void markSetDeleteFailed() {
+        DatabaseHandler.getInstance().updateSetStatus(this.setId,
+                STATUS_DELETE_FAILED);
+    }
 }
